The water-leak screen reads the sensor only when it opens and when the device sends a report. Someone standing in the bathroom who wants to know whether the shown state still holds has to leave the screen and open it again, and a read that brings nothing back passes without a word. Let the user tap the status picture to check again, and show a short message saying whether the state was updated or the refresh failed. Quick repeated taps should not each trigger a read. Screen readers should announce what the picture does. Automatic reads stay silent.

The screen has one job, which is to say whether the sensor is dry or leaking, and its header comment says when that answer is obtained: once from initialize, and again when a report event arrives. Between those moments the picture shows the last answer it got. onClick knows only the back button and the detail button, so nothing on the page lets the user ask for a fresh value.

The second half of the need is silence. The comment above readDeviceAttribute says the callback updates the views whenever the result list is non-empty, and nothing follows the view updates for the other case. If the list is empty, the old picture simply stays. For a background read that is reasonable, because nobody is waiting. For a read the user asked for it would look like a dead button, so a tap has to be answered in both outcomes, including success with an unchanged state, where the picture alone would give no sign that anything happened.

I put the tap on water_status_img because it is already bound, already shows the state and needs no layout change. A separate refresh button would mean touching the layout file for something the picture can carry. The cost is that a tappable picture is not obvious, and for people using a screen reader it would be an unnamed image, so I also give it a content description that states the action.

The read itself should not be written twice. readDeviceAttribute already builds the request and draws the result, so I give it a variant that takes a boolean saying whether the user asked, and keep the version without arguments as a call with false. The automatic callers then need no change and stay quiet. Passing the flag as a parameter matters more than it seems: the lambda captures its own copy. If a report triggers a read while a tapped read is still under way, each callback knows its own origin. A field on the activity would mix the two up, and a silent read could speak or a tapped one stay mute.

There are three ways a tapped read can end. The list has an element, the views are drawn and the message is "状态已更新". The list is null or empty, the views stay as they are and the message is "刷新失败,请稍后重试". Or the guard on subIotId and mSvcId fails, no request goes out at all, and the same failure message appears at once. That last case is what happens when the device ids are missing, and today it ends without any trace. I leave errorCode ignored as it is now, so the message always agrees with whether the picture was redrawn.

Repeated taps need a limit, since each would otherwise send a request to the device and queue another toast. The obvious way is to block taps until the callback arrives, but that depends on the callback always coming. If a device that has dropped off never answers, which I would have to check in the device manager, the picture would stay dead until the screen is reopened. A minimum gap of 2000 milliseconds between accepted taps has no such trap.

The gap is measured with SystemClock.elapsedRealtime rather than wall-clock time, so a clock correction cannot lock the picture or open it early. Take taps at 50000, 51000 and 52000. Under the present lines none of them does anything. With the new ones the first is accepted, the second is 1000 after it and is ignored, and the third is exactly 2000 after the first and is accepted, because the test is strictly less than. Ignored taps do not move the stored time, so steady tapping still gets a read every two seconds.

The starting value of that stored time deserves care. With zero, a tap 300 milliseconds after the clock starts would be dropped, which hardly matters on a phone but could well happen in a test with a simulated clock. Starting at minus the interval makes the difference 2300 in that case, so the first tap always counts.

A slow answer may also arrive after the user has pressed back. The view updates are left as they are, but a toast about a refresh popping up over another page would be confusing, so the message is skipped once the activity is finishing. The adapters and the push receiver that open this screen go through skipActivity with a context and the device data, and that entry point is not involved.

A test should pin down that a tap issues one read and a second tap inside the gap issues none, that a non-empty answer gives the updated message and an empty one the failure message, and that missing ids give the failure message without a request. It should also check that reads from opening the screen and from reports show neither message, since that is the behaviour most easily broken by accident.

@@ -3,13 +3,15 @@
  * no commands. Device ids come from the intent's JSON string, and initialize reads attribute 1 of
  * service "8" on the device's endpoint. An attrValue of "0" shows normal; anything else shows a
  * leak. Report events show an offline toast, or re-read the attribute and post home and
- * device-list refresh events. Opening the screen also records a usage point.
+ * device-list refresh events. Tapping the status picture reads the attribute again and shows a
+ * toast with the outcome. Opening the screen also records a usage point.
  */
 package com.zenvanor.ssy.ui.activity.device.control;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,15 @@
     private String mSvcId;
     private static final int REQUEST_CODE = 1;
     private static final int REQUEST_ROOM_CODE = 2;
+    /**
+     * Shortest time in milliseconds between two reads started by tapping the status picture.
+     */
+    private static final long REFRESH_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the last accepted tap; starts one interval below zero so that the first
+     * tap is always accepted.
+     */
+    private long mLastRefreshTime = -REFRESH_INTERVAL;
     private JSONObject mData;
 
     /**
@@ -111,6 +122,9 @@
         if (!getIsManager()) comm_control_detail_btn.setVisibility(View.GONE);
         comm_control_back_btn.setOnClickListener(this);
         comm_control_detail_btn.setOnClickListener(this);
+        // 点击状态图手动刷新
+        water_status_img.setOnClickListener(this);
+        water_status_img.setContentDescription("点击刷新水浸状态");
 
         // With no intent data, no ids are set and no read is issued.
         if (mData !=  null){
@@ -208,6 +222,14 @@
      * from the first result whenever the list is non-empty.
      */
     private void readDeviceAttribute(){
+        readDeviceAttribute(false);
+    }
+
+    /**
+     * Does the read described above. When manual is true the user asked for it, and the outcome is
+     * also shown as a toast.
+     */
+    private void readDeviceAttribute(boolean manual){
 
         if(!TextUtils.isEmpty(subIotId) && !TextUtils.isEmpty(mSvcId)) {
             List<Map<String, Object>> attribute = new ArrayList<>();
@@ -233,8 +255,37 @@
                         water_status_img.setImageResource(R.mipmap.ic_ctrl_water_leak);
                         water_wave_img.setImageResource(R.mipmap.ic_ctrl_wave_red);
                     }
+                    showRefreshResult(manual, true);
+                } else {
+                    showRefreshResult(manual, false);
                 }
             });
+        } else {
+            // Without device ids no request goes out, so a tap is answered right away.
+            showRefreshResult(manual, false);
+        }
+    }
+
+    /**
+     * 手动刷新水浸状态
+     */
+    private void refreshStatus() {
+        long now = SystemClock.elapsedRealtime();
+        // Ignored taps do not move the stored time.
+        if (now - mLastRefreshTime < REFRESH_INTERVAL) {
+            return;
+        }
+        mLastRefreshTime = now;
+        readDeviceAttribute(true);
+    }
+
+    /**
+     * Tells the user how a manual refresh ended; silent for automatic reads and once the screen is
+     * closing.
+     */
+    private void showRefreshResult(boolean manual, boolean success) {
+        if (manual && !isFinishing()) {
+            showCenterToast(success ? "状态已更新" : "刷新失败,请稍后重试");
         }
     }
 
@@ -245,6 +296,8 @@
         }else if (v == comm_control_detail_btn){
             // Opens the detail page with the current device JSON and request code 1.
             CommDeviceDetailActivity.skipActivity(this, JSON.toJSONString(mData), 1);
+        }else if (v == water_status_img){
+            refreshStatus();
         }
     }
 }
